When a native backup ad never appears for a placement, the debug log often gives no reason. A backup that is ready but dropped because the view keeps its current ad leaves no trace, and neither does a load error. Both cases should show up in the debug log with the placement, script and network, and load errors with their details. Tracking, listener calls and existing log texts must stay unchanged.

Two paths in this callback end without any output. In onAdReady, a true adManager.keepShowing returns at once, before the describeReadyBackup message is logged, so a backup that did load looks as if it had never arrived. onAdError has an empty body, and its comment states that nothing is logged, tracked or forwarded. Someone reading the debug log for an empty placement therefore cannot tell a dropped backup from a failed load, or either of them from a callback that was never invoked.

Take the placement "home_bottom" with scriptName "backup_1" and adNetworkName "network_a". If keepShowing is true, onAdReady logs nothing today. With the new lines it logs "showNativeBackupLatest: home_bottom dropped ready ad, keepShowing=true, script=backup_1 network=network_a" and then returns as before. If onAdError receives code 3 and message "no fill", today's result is again silence. The new result is "showNativeBackupLatest: home_bottom onAdError code=3 message=no fill script=backup_1 network=network_a".

I keep to the pattern that is already here: small describe functions in the companion object build the text, and SdkLogger.logDebug receives it through a lambda under the "WidgetAdView" tag. The shared "showNativeBackupLatest" prefix lets one search collect all the backup messages for a placement. Moving the existing ready message above the keepShowing check would be shorter, but it would then also appear for ads that are never shown, and it would still not explain the drop. For the same reason, the dropped message avoids the word onAdReady, so a search for that word still finds only backups that go on to prepareShow. For the load error I print code and message explicitly instead of interpolating the whole error as describeBackupShowFailure does, because the line is then readable whatever toString returns for IKAdError.

Neither path should gain an analytics event or a listener call. A load error in the backup is deliberately kept from the listener, and forwarding it would change what an app sees. A new tracked event would alter the reported figures, which goes beyond a diagnostic need. The early return also has to stay ahead of prepareShow, so that a dropped ad still leaves the view untouched. The comment above the keepShowing check and the one on onAdError both need new wording, since the second would otherwise be false and the first would omit the log message.

The two describe functions are pure, so a test can pin their exact texts with plain strings and an IKAdError. A further test should set keepShowing to true and check that prepareShow and showAd are not called and that the listener hears nothing. One for onAdError should check that the listener stays silent there too. Whether debug messages are printed in a release build is probably decided inside SdkLogger, and I leave that alone.

@@ -29,6 +29,21 @@
             return "showNativeBackupLatest: $placement onAdReady"
         }
 
+        fun describeDroppedBackup(placement: String, scriptName: String, adNetworkName: String): String {
+            return "showNativeBackupLatest: $placement dropped ready ad, keepShowing=true, " +
+                "script=$scriptName network=$adNetworkName"
+        }
+
+        fun describeBackupLoadFailure(
+            placement: String,
+            error: IKAdError,
+            scriptName: String,
+            adNetworkName: String
+        ): String {
+            return "showNativeBackupLatest: $placement onAdError code=${error.code} message=${error.message} " +
+                "script=$scriptName network=$adNetworkName"
+        }
+
         fun describeBackupShowFailure(placement: String, error: IKAdError): String {
             return "showNativeBackupLatest: $placement onAdShowFail $error"
         }
@@ -41,8 +56,14 @@
 
     override fun onAdReady(adData: IKSdkBaseLoadedAd<*>, scriptName: String, adNetworkName: String) {
         // When the view keeps showing its current ad, the ready backup is dropped: nothing is
-        // prepared, shown or tracked.
-        if (adManager.keepShowing) return
+        // prepared, shown or tracked. Only a debug message records it, so that a dropped backup
+        // can be told apart from one that never loaded.
+        if (adManager.keepShowing) {
+            SdkLogger.logDebug("WidgetAdView") {
+                describeDroppedBackup(placement, scriptName, adNetworkName)
+            }
+            return
+        }
         adManager.prepareShow()
         SdkLogger.logDebug("WidgetAdView") { describeReadyBackup(placement) }
         // On success only the listener is called and "showed" is tracked, with no script or
@@ -58,9 +79,13 @@
     }
 
     /**
-     * Load errors are ignored here: nothing is logged, tracked or forwarded.
+     * Load errors are only written to the debug log: nothing is tracked or forwarded.
      */
-    override fun onAdError(error: IKAdError, scriptName: String, adNetworkName: String) {}
+    override fun onAdError(error: IKAdError, scriptName: String, adNetworkName: String) {
+        SdkLogger.logDebug("WidgetAdView") {
+            describeBackupLoadFailure(placement, error, scriptName, adNetworkName)
+        }
+    }
 
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
         SdkLogger.logDebug("WidgetAdView") { describeBackupShowFailure(placement, error) }
